This task calls the listener's onStart as soon as it runs, but it does not always follow up with a result. If the task is cancelled, onSignInResult never arrives, so whatever onStart began, such as a progress indicator, stays up. An empty reply or an unknown mode also ends in an uncaught exception on the background thread instead of a clean failure. After onStart, the callback should always get exactly one result: the reply's fields on success, or a plain failure with empty fields otherwise. An impossible mode should be rejected where the task is created.

Today the task calls listener.onStart in onPreExecute. In doInBackground it passes the reply from TimeUtils.fetchJson straight into readStatus with KEYS[mode]. A JSONException is turned into the result "0", and the failure values are left as initialised: "0" followed by six empty strings. onPostExecute then hands the result and the seven values to onSignInResult. That covers a well-formed reply and a malformed one. It does not cover every way the task can end after onStart has told the caller that work has begun.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Cancelling the task, or cancelling it between doInBackground returning and the result being posted, leaves the callback with an onStart and nothing after it. The second gap is the work in doInBackground. If fetchJson gives back null, which is probably how it reports a failed connection, new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not take it, so the exception escapes the worker thread. An out-of-range mode fails the same way on KEYS[mode], but only after onStart has already run.

The mode problem belongs at construction. KEYS has exactly two rows, so any mode outside 0 and 1 is a programming error. The constructor should throw IllegalArgumentException with the bad value. The task then never starts and never calls onStart. ProfileActivity passes mode 1, so it is unaffected. The null reply I turn into a JSONException("No reply") before readStatus runs, so it takes the existing catch path and returns "0", like any other unreadable reply. I considered catching RuntimeException around the whole body. That would also swallow real bugs in readStatus, so I handle only the case I expect. An empty string needs nothing new, because new JSONObject("") already throws a JSONException.

For cancellation I override onCancelled(String) and deliver result "0". I also reset values to the failure defaults first. If the cancel lands after doInBackground has stored a parsed reply, the callback should not get user fields together with a failure result. To keep the failure row in one place, the initial "0" and six empty strings become a private constant. The public values field starts as a clone of it, so its starting contents are unchanged. onPostExecute and onCancelled both call one small private method that spreads the array into onSignInResult's eight arguments. AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback is never called twice. The class comment now states this promise, because callers will rely on it.

Two examples. Mode 1 with a reply whose only NEMOSOFTS_APP entry has success "1", MSG "ok", user_id "7", name "A", email "a@x", phone "5" and user_image "i.png" gives onSignInResult("1", "1", "ok", "7", "A", "a@x", "5", "i.png"), now as before. The same task with fetchJson returning null currently has no result at all, only an exception on the worker thread. With the new code it gives onSignInResult("0", "0", "", "", "", "", "", ""). A task that is cancelled currently produces no second callback. With the new code it produces that same failure call.

Nothing else changes. readStatus, and with it UploadRequestTask's three-key call, is untouched. KEYS and the public fields keep their names and types. The result strings stay "1" and "0". Delivering a result on cancel does mean a callback may now run while its activity is being torn down. The callback probably already has to cope with a late result on a slow network, so that needs no special handling here.

A test should check four things. Constructing the task with mode 2 or -1 throws IllegalArgumentException and never calls onStart. A null reply yields result "0" with the failure row. A task cancelled after doInBackground has filled values still reports "0" with empty fields. A normal mode 0 reply still arrives field for field in KEYS[0] order.

@@ -11,7 +11,11 @@
 import request.RegisterRequest;
 import util.TimeUtils;
 
-/** Sends a user request (mode 0 user_login, mode 1 user_profile) and hands the user's fields to a ResponseCallback. */
+/**
+ * Sends a user request (mode 0 user_login, mode 1 user_profile) and hands the user's fields to a ResponseCallback.
+ * Once onStart has run, the callback always gets exactly one onSignInResult: result "1" with the reply's fields,
+ * or result "0" with empty fields when the reply cannot be read or the task is cancelled.
+ */
 public final class ApiRequestTask extends AsyncTask<String, Void, String> {
     /** The reply keys handed on after success and MSG, per mode, in the callback's order. */
     public static final String[][] KEYS = {
@@ -21,9 +25,13 @@
     public final ResponseCallback listener;
     public final ApiRequest source;
     public final int mode;
-    public String[] values = {"0", "", "", "", "", "", ""};
+    /** What the callback gets, after the result, when no reply could be read. */
+    private static final String[] NO_REPLY = {"0", "", "", "", "", "", ""};
+
+    public String[] values = NO_REPLY.clone();
 
     public ApiRequestTask(ResponseCallback listener, RegisterRequest source, int mode) {
+        if (mode < 0 || mode >= KEYS.length) throw new IllegalArgumentException("Unknown mode " + mode);
         this.listener = listener;
         this.source = source;
         this.mode = mode;
@@ -37,7 +45,9 @@
     @Override
     public String doInBackground(String... args) {
         try {
-            values = readStatus(TimeUtils.fetchJson(source), KEYS[mode]);
+            String json = TimeUtils.fetchJson(source);
+            if (json == null) throw new JSONException("No reply");
+            values = readStatus(json, KEYS[mode]);
             return "1";
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,7 +57,18 @@
 
     @Override
     public void onPostExecute(String result) {
-        listener.onSignInResult(result, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+        deliver(result, values);
+    }
+
+    /** A cancelled task still ends what onStart began, as a failure without the reply's fields. */
+    @Override
+    public void onCancelled(String result) {
+        values = NO_REPLY.clone();
+        deliver("0", values);
+    }
+
+    private void deliver(String result, String[] v) {
+        listener.onSignInResult(result, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
     }
 
     /** success, MSG and the given keys ("" when absent) of a reply's NEMOSOFTS_APP entries; the last entry wins. */
